Price changes typed into a commission row are never reported to the host screen. The listener interface has a callback meant for price edits, and the activity implements it, but the adapter never calls it. The host only finds out about prices by reading the items back later.

Typing a lone "." into any price field parses the text directly and throws, which can bring the screen down while the user is still typing.

Wanted:
- Every price edit is reported with its quality level, the stored text and the row's current position.
- Text that is not a number is treated like an empty field.

Today convert fills the three price fields and then builds three nearly identical pieces of machinery, one per quality level. Each piece is an anonymous OnAfterTextChangedListener that parses the text with Double.valueOf and stores the result through setQualityLevel1, 2 or 3. Each is paired with a focus listener that attaches that watcher on focus gain and detaches it on focus loss. The design is sound, and the file's header explains why the watcher is only live while the field has focus: text set by convert must not be written back. But the design is written out three times. The only differences are the setter, the log label and the field.

The first real gap is the listener interface. OnBindButtonClickListener declares onGetPriceLabel(int flag, String price, int itemPosition, CommissionItemInfo item), and the activity implements it. Yet nothing in the adapter calls it. Breed, type and delete taps reach the host; price edits never do. Whatever the host does in that method, probably recording or validating the price for the row, it never runs.

The second gap is parsing. The watchers call Double.valueOf(editContent) whenever the text is non-empty. A lone "." is non-empty but is not a number, so the call throws NumberFormatException. The try/catch in convert only wraps the initial text filling. The watchers run later from the text system, outside that try, so the exception escapes into the framework. Whether LimitDecimalInputFilter lets a leading "." through still has to be checked. Decimal filters of this kind usually do, because the user has to be able to type ".5" one character at a time.

Concretely, take an editable row at position 2. Today, typing "7.5" into the first field stores 7.5 on the item, logs "价格 一等7.5", and tells the host nothing. Typing "." as the first character throws before anything is stored.

After the rework, "7.5" stores 7.5, logs the same "价格 一等7.5", and calls onGetPriceLabel(1, "7.5", 2, item). Typing "." stores null on level 1, logs nothing, and calls onGetPriceLabel(1, "", 2, item). Clearing the field behaves exactly like "." does: null is stored and an empty string is reported.

Since all three watchers need the same new behaviour, I fold them into one helper instead of patching three copies. The helper, bindPriceWatcher, takes the holder, the field, the item and the level, and builds the watcher and focus listener once. The focus logic stays as it is: clearTextChangedListeners then addTextChangedListener on focus gain, removeTextChangedListener on focus loss. So the guarantee in the header comment still holds.

Reading and writing the level go through two small static switches, getQualityLevel and setQualityLevel. That keeps the item's own accessors as the only way the data is touched. I considered passing a setter callback per field instead. The switch is plainer in this file's style, and levels 1 to 3 are fixed by the layout anyway.

The display side gets the same treatment. The three if/else blocks that set an empty text or call setEditTextSelection with yuan(item, value) become showPrice(field, item, level) calls inside the existing try. The observable result is unchanged: a null level still clears the field, and a non-null level is still formatted by yuan, so a default row's 12345.0 still shows "123.45". The worked example comment moves with it.

The flag passed to onGetPriceLabel is the quality level, 1, 2 or 3. That is the only meaningful small integer the adapter has for a price field. The price string is the text exactly as stored, so "1." is passed as "1.", since Double.valueOf accepts it as 1.0. When parsing fails or the text is empty, an empty string is passed, so the host never receives text it cannot parse itself.

For the position, I deliberately read holder.getAbsoluteAdapterPosition() when the edit happens, rather than reusing mClickPosition, which is captured at bind time. A price edit can come long after the bind, for example after an earlier row was deleted and the host only notified a removal, so a bind-time position could be stale. If the holder has no position at that moment, the value is negative and the callback is skipped, but the item is still updated. The click callbacks keep their bind-time position unchanged. I reword the comment above mClickPosition so it no longer says "all three callbacks" in a way that might now include the price callback.

Logging changes slightly: the log line is now written only when a value is actually stored, whereas before it was written for any non-empty text, even text that then failed to parse. I reproduce the labels 一等, 二等 and 三等 from a small static array indexed by level. "价格 " plus the label plus the content gives the same strings as before.

Default rows are unaffected. Their fields are disabled, so they never gain focus and their watchers never attach. The cents-versus-yuan difference in yuan() still only matters for display.

Edge cases I want covered:
- A row recycled from a different item must not write into the old item. The focus listener is replaced on every bind, and the watcher captures the item passed to that bind, exactly as before.
- Deleting all text stores null and reports "".
- The header comment, the interface Javadoc and the mClickPosition comment all need to match the new behaviour, so I update them.

A test should pin down several things:
- Typing "." into an editable row's first field leaves getQualityLevel1() null and does not throw.
- Typing "7.5" stores 7.5 and calls onGetPriceLabel once with flag 1, "7.5" and the holder's current position.
- The second and third fields report flags 2 and 3.
- Binding a default row with 12345.0 on level 1 still shows "123.45" and reports nothing, since no focus means no watcher.

@@ -5,6 +5,9 @@
  * exactly as typed. Breed, type and delete taps go to an optional OnBindButtonClickListener. Each
  * price field writes typed text back into its item through a TextWatcher that is attached only
  * while the field has focus, so text set by convert on an unfocused field is not written back.
+ * Every such write is also reported through onGetPriceLabel with the quality level (1 to 3), the
+ * text that was stored and the row's position at the time of the edit. Text that is not a number,
+ * such as a lone ".", clears the level just as empty text does instead of throwing.
  */
 package com.norlenor.animalhusbandry.enterprise_side.mine.adapter;
 
@@ -39,6 +42,9 @@
      * ignored until a listener is set.
      */
     private OnBindButtonClickListener onBindButtonClickListener;
+
+    /** Log labels for quality levels 1 to 3, as the price watchers write them. */
+    private static final String[] LEVEL_LABELS = {"一等", "二等", "三等"};
 
     public CommissionRegisterAdapter(List<CommissionItemInfo> data) {
         super(R.layout.main_commission_register_item, data);
@@ -82,29 +88,18 @@
             chooseBreed.setText(item.getBreedName());
             chooseType.setText(item.getTypeConfName());
             // A null level clears the field, so a recycled row does not show the previous row's
-            // price. A saved row shows its stored cents as yuan, an unsaved row the price as typed.
-            if (item.getQualityLevel1() == null) {
-                editMoneyOne.setText("");
-            } else {
-                // For example, a default row whose level 1 is stored as 12345.0 shows "123.45",
-                // while an unsaved row holding 7.5 shows "7.5".
-                setEditTextSelection(editMoneyOne, yuan(item, item.getQualityLevel1()));
-            }
-            if (item.getQualityLevel2() == null) {
-                editMoneyTwo.setText("");
-            } else {
-                setEditTextSelection(editMoneyTwo, yuan(item, item.getQualityLevel2()));
-            }
-            if (item.getQualityLevel3() == null) {
-                editMoneyThree.setText("");
-            } else {
-                setEditTextSelection(editMoneyThree, yuan(item, item.getQualityLevel3()));
-            }
+            // price. A saved row shows its stored cents as yuan, an unsaved row the price as typed;
+            // for example, a default row whose level 1 is stored as 12345.0 shows "123.45", while
+            // an unsaved row holding 7.5 shows "7.5".
+            showPrice(editMoneyOne, item, 1);
+            showPrice(editMoneyTwo, item, 2);
+            showPrice(editMoneyThree, item, 3);
         } catch (Exception e) {
             ZhoLogUtils.i("新增异常"+e.getMessage());
         }
-        // Captured once at bind time, so all three callbacks report the position the row had when
-        // it was last bound, together with the item itself.
+        // Captured once at bind time, so the breed, type and delete callbacks report the position
+        // the row had when it was last bound, together with the item itself. Price edits read the
+        // position when they happen instead.
         final int mClickPosition = holder.getAbsoluteAdapterPosition();
         // The true flag tells the listener that the breed picker was tapped.
         holder.getView(R.id.chooseBreed).setOnClickListener(new OnMultiClickListener(250) {
@@ -137,93 +132,9 @@
         });
 
         // 实现输入框监听
-        TextWatcher editMoneyLabelWatcherOne = new OnAfterTextChangedListener() {
-            // Empty text clears the stored level on the item, so a removed price is not kept.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String editContent = editable.toString();
-                if (editContent.length() > 0) {
-                    ZhoLogUtils.i("价格 一等"+editContent);
-                    // The text is parsed as typed, so "7.5" is stored as 7.5 yuan; yuan() shows it
-                    // back unchanged as long as the row is not default data.
-                    item.setQualityLevel1(Double.valueOf(editContent));
-                } else {
-                    item.setQualityLevel1(null);
-                }
-            }
-        };
-        // Focus gain attaches the watcher and focus loss removes it, so only user edits update the
-        // item, while setText calls made by convert on an unfocused field do not.
-        editMoneyOne.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // clearTextChangedListeners runs before adding, so the field ends up with this
-                    // bind's watcher for this item even after repeated focus changes or when the
-                    // view was last bound to another item.
-                    editMoneyOne.clearTextChangedListeners();
-                    editMoneyOne.addTextChangedListener(editMoneyLabelWatcherOne);
-                } else {
-                    editMoneyOne.removeTextChangedListener(editMoneyLabelWatcherOne);
-                }
-            }
-        });
-        // Same behaviour as the level 1 watcher, but it writes quality level 2, and empty text
-        // stores null.
-        TextWatcher editMoneyLabelWatcherTwo = new OnAfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String editContent = editable.toString();
-                if (editContent.length() > 0) {
-                    ZhoLogUtils.i("价格 二等"+editContent);
-                    item.setQualityLevel2(Double.valueOf(editContent));
-                } else {
-                    item.setQualityLevel2(null);
-                }
-
-            }
-        };
-        // Same focus-driven attach and detach as the first field, using the level 2 watcher.
-        editMoneyTwo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus)
-                {
-                    editMoneyTwo.clearTextChangedListeners();
-                    editMoneyTwo.addTextChangedListener(editMoneyLabelWatcherTwo);
-                }else
-                {
-                    editMoneyTwo.removeTextChangedListener(editMoneyLabelWatcherTwo);
-                }
-            }
-        });
-        // Same as the level 1 watcher, but it writes quality level 3.
-        TextWatcher editMoneyLabelWatcherThree = new OnAfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String editContent = editable.toString();
-                if (editContent.length() > 0) {
-                    ZhoLogUtils.i("价格 三等"+editContent);
-                    item.setQualityLevel3(Double.valueOf(editContent));
-                } else {
-                    item.setQualityLevel3(null);
-                }
-            }
-        };
-        // Same focus-driven attach and detach, using the level 3 watcher.
-        editMoneyThree.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus)
-                {
-                    editMoneyThree.clearTextChangedListeners();
-                    editMoneyThree.addTextChangedListener(editMoneyLabelWatcherThree);
-                }else
-                {
-                    editMoneyThree.removeTextChangedListener(editMoneyLabelWatcherThree);
-                }
-            }
-        });
+        bindPriceWatcher(holder, editMoneyOne, item, 1);
+        bindPriceWatcher(holder, editMoneyTwo, item, 2);
+        bindPriceWatcher(holder, editMoneyThree, item, 3);
 
 
     }
@@ -248,7 +159,9 @@
 
     /**
      * Callbacks receive the row position and the bound item, so the host can update its own data
-     * or open pickers.
+     * or open pickers. onGetPriceLabel is called after every typed change to a price field, with
+     * flag 1, 2 or 3 for the quality level, the text as stored on the item ("" when the level was
+     * cleared or the text is not a number) and the row's position at the time of the edit.
      */
     public interface OnBindButtonClickListener {
         void onChooseBreedOrType(int itemPosition,boolean isBreed,CommissionItemInfo item);
@@ -264,4 +177,91 @@
         // cents moves to 1.000 and prints "1", not "1.000".
         return BigDecimal.valueOf(value).movePointLeft(item.getDefaultData() ? 2 : 0).stripTrailingZeros().toPlainString();
     }
+
+    /** Shows the given quality level of the item, or clears the field when that level is null. */
+    private void showPrice(ExtendedEditText field, CommissionItemInfo item, int level) {
+        Double value = getQualityLevel(item, level);
+        if (value == null) {
+            field.setText("");
+        } else {
+            setEditTextSelection(field, yuan(item, value));
+        }
+    }
+
+    /**
+     * Focus gain attaches the watcher and focus loss removes it, so only user edits update the
+     * item, while setText calls made by convert on an unfocused field do not. Each edit stores the
+     * parsed price (or null) on the item and reports it through onGetPriceLabel.
+     */
+    private void bindPriceWatcher(BaseViewHolder holder, ExtendedEditText field, CommissionItemInfo item, int level) {
+        TextWatcher watcher = new OnAfterTextChangedListener() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String editContent = editable.toString();
+                // The text is parsed as typed, so "7.5" is stored as 7.5 yuan; yuan() shows it
+                // back unchanged as long as the row is not default data. Empty or non-numeric
+                // text clears the stored level, so a removed price is not kept.
+                Double price = parsePrice(editContent);
+                if (price != null) {
+                    ZhoLogUtils.i("价格 " + LEVEL_LABELS[level - 1] + editContent);
+                }
+                setQualityLevel(item, level, price);
+                int position = holder.getAbsoluteAdapterPosition();
+                if (onBindButtonClickListener != null && position >= 0) {
+                    onBindButtonClickListener.onGetPriceLabel(level, price == null ? "" : editContent, position, item);
+                }
+            }
+        };
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    // clearTextChangedListeners runs before adding, so the field ends up with this
+                    // bind's watcher for this item even after repeated focus changes or when the
+                    // view was last bound to another item.
+                    field.clearTextChangedListeners();
+                    field.addTextChangedListener(watcher);
+                } else {
+                    field.removeTextChangedListener(watcher);
+                }
+            }
+        });
+    }
+
+    /** The typed price, or null when the text is empty or not a number (for example "."). */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double getQualityLevel(CommissionItemInfo item, int level) {
+        switch (level) {
+            case 1:
+                return item.getQualityLevel1();
+            case 2:
+                return item.getQualityLevel2();
+            default:
+                return item.getQualityLevel3();
+        }
+    }
+
+    private static void setQualityLevel(CommissionItemInfo item, int level, Double value) {
+        switch (level) {
+            case 1:
+                item.setQualityLevel1(value);
+                break;
+            case 2:
+                item.setQualityLevel2(value);
+                break;
+            default:
+                item.setQualityLevel3(value);
+                break;
+        }
+    }
 }
